Every biome storm is tested only while its weather lasts. Apart from the blizzard thaw and the windy slowness, no test checks that an effect stops once the rain or thunder ends, or that a clear sky in a storm biome leaves the world and the player alone. A handler that forgets to check the weather would still pass the whole suite: hail from an open sky, fires on dry sand, extra helmet wear, repeated blindness. The suite should cover the end of each storm and a clear day in every listed biome, and add no new checks elsewhere.

The tests today follow one pattern. Each starts a game in a biome with "rain" or "thunder" weather, runs enough ticks to trigger that biome's effect, and asserts on the effect. The only places where the weather changes mid-test are the end of the blizzard freeze test, which sets `g.level.raining` false and `g.level.rainLevel` to 0 for one tick, and `windyThunderSlowsOnlyInThunder`, which zeroes `g.level.thunderLevel` for one tick. For swamp, jungle, taiga, dark forest, savanna, desert, hail and snow accumulation, nothing shows that the effect depends on the weather at all. `biomesOutsideTheListsChangeNothing` covers the opposite axis: a stormy sky over a biome that is not in the lists. No test covers a clear sky over a biome that is.

That leaves a real hole. If a handler checks only the biome and skips the weather check, every current test still passes, because every current test runs with the storm on. So I want two kinds of coverage. First, each biome test should end its storm partway through and show that the effect stops. Second, one test should start every listed biome under a clear sky and show that nothing happens.

I add a small helper, `calm`, that sets `raining` false and both `rainLevel` and `thunderLevel` to 0. It writes only the three fields the file already writes elsewhere, so it relies on nothing new in the game harness. I leave the two existing manual weather changes alone. The blizzard test clears only rain on purpose, and the windy test clears only thunder on purpose. Folding them into the helper would blur what those tests check.

For the freeze test, the existing comment already says that a clear sky takes 15 a tick off `m_146888_`. The count stands at 120 after the clear tick, so eight more clear ticks bring it to 0. I check that it stays at 0 over another 50 ticks and that health stays at 18. Today the test stops at 120 and never shows that the damage at game times 30, 40 and beyond stops without the storm.

For snow accumulation I need the total number of layers, so a second helper, `layers`, sums `SnowLayerBlock.f_56581_` over `blocksOf(g, Blocks.f_50125_)`, with the same calls the test already makes per position. After the storm ends I compare both the set of snow positions and the layer total over 100 ticks. I use a `Set` because `blocksOf` streams out of the level's block map, and I don't want to depend on its iteration order.

The hail test already shows that a roof stops hail. It doesn't show that an open, calm sky stops it, and that is the case that matters when the weather check is missing. So I clear the 17 by 17 roof back to `Blocks.f_50016_`, the air the blizzard test already uses, end the storm, run 50 ticks and expect the same `added falling_block` count `n`.

In the swamp test the player ends up standing in water, which the test says brings nausea back at once even while moving. After the storm ends, 60 still ticks in that water, which is more than the 40 ticks of stillness needed, must leave `effects` empty. I don't check sneeze particles here, because I can't tell from the test whether they follow the effect or a counter of their own.

The jungle gets a new test rather than an extension, because the existing one ends with sand under the player. Starting from "thunder" with the sprint flag and calming before the first tick, 61 ticks must give neither `f_19599_` nor `f_19613_`. Under storm, the 61st tick gives both. For mud under rain, a velocity of 0.05 becomes 0.05 × 0.546 × 1.8, about 0.0491, and 1 is capped to 0.25. Once the rain stops, I expect plain ground drag: 0.05 × 0.546 = 0.0273, and 1 × 0.546 = 0.546, with no cap. The cap belongs to the rain slide, so a walking speed above it should pass through untouched.

For taiga rain I relight the campfire at `CAMPFIRE` with the default `Blocks.f_50683_` state. The test's covered campfire shows that this default state is lit. After the storm ends, the campfire must stay lit for 100 ticks, blindness must not come back after I clear the effects, and the extinguish sound count must stay at its original 2. For taiga thunder, the helmet reads 134 damage and the chat holds two warnings after the re-login. Another 600 calm ticks must leave both numbers as they are. Under storm, that span would wear the helmet again.

In the dark forest the experience drain has already reached 0 by the end, so portal particles after the storm would prove nothing. I check darkness instead: after clearing effects and calming, 200 ticks in the unlit corner must give no `f_216964_`, and the scream count must stay at 2. The clear-sky test covers the drain, where experience must stay at 10.

Savanna and plains both tie their effect to thunder rather than rain, so there I zero only `thunderLevel`, as the windy test already does. In the savanna, no more bolts may be added over 100 ticks even with `lightningFrequency` at 20. In the plains I also check the way back: setting `thunderLevel` to 1 again must bring the slowness back on the next tick with amplifier 0. Otherwise a handler that latched off after the first calm tick would pass. In the desert I clear the fires found so far, end the storm, run 40 ticks and expect no `Blocks.f_50083_` at all.

The new clear-sky test first ticks a game in the void, as the whirlwind test does, to drop leftover whirlwinds. Then, for each of snowy_plains, swamp, jungle, taiga, dark_forest, plains, savanna and desert, it starts a game with the QUICK chances under "clear" weather and runs 100 ticks. The event log must be empty, the block map unchanged, effects empty, health 20, freeze 0 and experience 10. Each assertion carries the biome name, so a failure says where it happened. The QUICK config matters here: with fire, sound and lightning chances at their maximum, any missing weather check shows up within 100 ticks. I start each game without the sprint flag so the swamp stillness is actually exercised. The jungle sprint case has its own test.

No existing assertion is loosened or removed. Every new check comes after the old ones in its test, so the old expectations are still met first. The only new names are the two private helpers and two test methods, all local to this class.

@@ -74,6 +74,22 @@
         g.level.biomes = p -> () -> Optional.of(key);
     }
 
+    /**
+     * Ends the storm: no rain and no thunder from the next tick on. The biome stays as it is.
+     */
+    private static void calm(Main g) {
+        g.level.raining = false;
+        g.level.rainLevel = 0;
+        g.level.thunderLevel = 0;
+    }
+
+    /**
+     * Adds up the layers of every snow layer block in the level.
+     */
+    private static int layers(Main g) {
+        return blocksOf(g, Blocks.f_50125_).stream().mapToInt(p -> g.level.m_8055_(p).m_61143_(SnowLayerBlock.f_56581_)).sum();
+    }
+
     private static List<Entity> all(Main g, String kind) {
         return g.level.entities.stream().filter(e -> e.kind.equals(kind)).toList();
     }
@@ -105,6 +121,12 @@
         g.level.rainLevel = 0;
         g.tick();
         assertEquals(120, g.player.m_146888_());
+        // Eight more clear ticks thaw the rest, and the count rests at 0 with no more damage.
+        run(g, 8);
+        assertEquals(0, g.player.m_146888_());
+        run(g, 50);
+        assertEquals(0, g.player.m_146888_());
+        assertEquals(18, g.player.health, 1e-6);
     }
 
     @Test
@@ -127,6 +149,13 @@
             if (layers == 8) full++;
         }
         assertTrue(fresh > 50 && full > 10 && east > 20 && west > 20);
+        // Once the snow stops, no block gets a new layer and no new block is covered.
+        Set<BlockPos> covered = Set.copyOf(blocksOf(g, Blocks.f_50125_));
+        int total = layers(g);
+        calm(g);
+        run(g, 100);
+        assertEquals(covered, Set.copyOf(blocksOf(g, Blocks.f_50125_)));
+        assertEquals(total, layers(g));
     }
 
     @Test
@@ -153,6 +182,12 @@
             for (int z = -8; z <= 8; z++) g.level.m_46597_(new BlockPos(x, 120, z), Blocks.f_50440_.m_49966_());
         run(g, 50);
         assertEquals(n, log(g, "added falling_block")); // no hail where the sky is hidden
+        // With the roof gone and the storm over, the open sky brings no hail either.
+        for (int x = -8; x <= 8; x++)
+            for (int z = -8; z <= 8; z++) g.level.m_46597_(new BlockPos(x, 120, z), Blocks.f_50016_.m_49966_());
+        calm(g);
+        run(g, 50);
+        assertEquals(n, log(g, "added falling_block"));
     }
 
     /**
@@ -200,6 +235,11 @@
         g.level.m_46597_(g.player.m_20183_(), Blocks.f_49990_.m_49966_());
         g.tick();
         assertNotNull(fx(g, f_19604_));
+        // Once the storm is over, standing still in the water brings nothing back.
+        g.player.effects.clear();
+        calm(g);
+        run(g, 60);
+        assertTrue(g.player.effects.isEmpty());
     }
 
     @Test
@@ -225,6 +265,27 @@
         g.player.m_20256_(new Vec3(0.05, 0, 0));
         g.tick();
         assertEquals(0.05 * 0.546, vx(g), 1e-9); // sand is not mud
+    }
+
+    @Test
+    void jungleSprintAndMudRestOnceTheRainStops() {
+        Main g = game(null, "jungle", "thunder", "sprint");
+        calm(g);
+        // The 61 sprint ticks that tire the player in the storm tire no one under a clear sky.
+        run(g, 61);
+        assertNull(fx(g, f_19599_));
+        assertNull(fx(g, f_19613_));
+        g = game(null, "jungle", "rain");
+        g.tick();
+        calm(g);
+        g.player.m_20256_(new Vec3(0.05, 0, 0));
+        g.tick();
+        // Ground drag alone, as on sand.
+        assertEquals(0.05 * 0.546, vx(g), 1e-9);
+        g.player.m_20256_(new Vec3(1, 0, 0));
+        g.tick();
+        // The 0.25 cap belongs to the rain slide, so it is gone too.
+        assertEquals(0.546, vx(g), 1e-9);
     }
 
     @Test
@@ -243,6 +304,14 @@
         assertEquals(1, fx(g, f_19610_).amplifier);
         run(g, 500);
         assertEquals(4, fx(g, f_19610_).amplifier);
+        // After the storm a relit campfire stays lit and the blindness is not given again.
+        calm(g);
+        g.player.effects.clear();
+        g.level.m_46597_(CAMPFIRE, Blocks.f_50683_.m_49966_());
+        run(g, 100);
+        assertTrue(g.level.m_8055_(CAMPFIRE).m_61143_(CampfireBlock.f_51227_));
+        assertNull(fx(g, f_19610_));
+        assertEquals(2, log(g, "sound block.fire.extinguish"));
     }
 
     @Test
@@ -259,6 +328,11 @@
         assertNull(fx(g, f_19610_));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(g.player));
         g.tick();
+        assertEquals(2, g.player.chat.size());
+        // Without the storm the helmet wears no further and no warning follows.
+        calm(g);
+        run(g, 600);
+        assertEquals(134, helmet.m_41773_());
         assertEquals(2, g.player.chat.size());
     }
 
@@ -276,6 +350,12 @@
         assertEquals(100, log(g, "particle portal"));
         // Two screams in 201 ticks, even with soundChance at 1.0.
         assertEquals(2, log(g, "sound entity.enderman.scream"));
+        // Once the storm is over, the dark spot gives no darkness and no more screams.
+        calm(g);
+        g.player.effects.clear();
+        run(g, 200);
+        assertNull(fx(g, f_216964_));
+        assertEquals(2, log(g, "sound entity.enderman.scream"));
     }
 
     @Test
@@ -287,6 +367,10 @@
         g.level.thunderLevel = 0;
         g.tick();
         assertTrue(g.player.effects.isEmpty());
+        // Thunder coming back brings the slowness back on the next tick.
+        g.level.thunderLevel = 1;
+        g.tick();
+        assertEquals(0, fx(g, f_19597_).amplifier);
     }
 
     @Test
@@ -309,6 +393,11 @@
             assertEquals(64, b.m_20186_(), 1e-9);
             assertTrue(Math.abs(b.m_20185_() - 0.5) <= 15 && Math.abs(b.m_20189_() - 0.5) <= 15);
         }
+        // Rain without thunder calls no more bolts, however high the frequency.
+        int struck = log(g, "added lightning_bolt");
+        g.level.thunderLevel = 0;
+        run(g, 100);
+        assertEquals(struck, log(g, "added lightning_bolt"));
     }
 
     @Test
@@ -319,6 +408,32 @@
         assertTrue(fires.size() >= 15, "" + fires.size());
         // Fires only on the sand surface at y 64, within 12 blocks on x and z.
         for (BlockPos p : fires) assertTrue(p.y() == 64 && Math.abs(p.x()) <= 12 && Math.abs(p.z()) <= 12, "" + p);
+        // With the storm over, the cleared sand stays clear.
+        for (BlockPos p : fires) g.level.m_46597_(p, Blocks.f_50016_.m_49966_());
+        calm(g);
+        run(g, 40);
+        assertEquals(List.of(), blocksOf(g, Blocks.f_50083_));
+    }
+
+    /**
+     * Every biome with a storm of its own, under a clear sky and with the raised chances, leaves
+     * the level, the log and the player as they were.
+     */
+    @Test
+    void clearSkiesBringNoStormToAnyListedBiome() {
+        game(QUICK, "the_void", "clear").tick(); // drops whirlwinds of earlier tests
+        String[] biomes = {"snowy_plains", "swamp", "jungle", "taiga", "dark_forest", "plains", "savanna", "desert"};
+        for (String biome : biomes) {
+            Main g = game(QUICK, biome, "clear");
+            Map<BlockPos, BlockState> before = Map.copyOf(g.level.blocks);
+            run(g, 100);
+            assertEquals(Map.of(), g.level.log, biome);
+            assertEquals(before, g.level.blocks, biome);
+            assertTrue(g.player.effects.isEmpty(), biome);
+            assertEquals(20, g.player.health, 1e-6, biome);
+            assertEquals(0, g.player.m_146888_(), biome);
+            assertEquals(10, g.player.f_36078_, biome);
+        }
     }
 
     @Test
